The two count setters on the post bean accept any integer, so a post can silently end up with a knowledge or task count of, say, -3. The bad number then surfaces only where it is read, far from its cause. A negative count should be refused when it is set, with an error saying which count, what value and which post. Zero and positive counts must keep working.

Both setPostKnCount and setPostTaskCount copy their argument straight into the field, and the matching getters hand it back untouched. These numbers say how many knowledge entries or tasks a post has, so anything below zero has no meaning, yet nothing here objects. A caller that computes a count wrongly gets no signal at the point of the mistake; whoever reads the count later gets an impossible figure and no hint of where it came from.

I want the failure at the setter, as an IllegalArgumentException, since the argument itself is at fault. Clamping to zero is the softer option, but it would swap a visibly wrong number for a plausible wrong one and hide the mistake further. I also stay away from comparing each count with the size of its list: the header comment describes the counts as fields of their own, and a caller may well set a total without loading the items, so such a check could refuse legitimate use. The sign of the number is the one thing the setter can judge alone.

Both setters need the same test and the same wording, so a private method, requireCount, takes the field name and the value, returns the value when it is acceptable and throws otherwise. Being private and not named like a getter, it adds no property to the bean. The message gives the field name, the rejected number and the current OrgPostCode, because a post is probably one of many being filled in a loop and the number alone would not identify it. The post code may not have been set yet when a count arrives; the message then reads OrgPostCode=null, which is honest and does not cause a second failure.

Take a bean whose OrgPostCode is "P01". Today setPostKnCount(-3) succeeds and getPostKnCount returns -3. With the check, the call throws with the text "PostKnCount must not be negative, got -3 (OrgPostCode=P01)". The check runs before the assignment, so if the count was 4 beforehand it is still 4 afterwards. setPostTaskCount(0) stores 0 both before and after, because the comparison is strictly less than zero.

The visible difference for callers is that negative arguments now raise an unchecked exception. If some code passes -1 to mean "unknown", it would start failing, so that still has to be checked, though I think it unlikely for a count. The header comment says accessors only read or write fields, which stops being true for these two setters, so it has to be reworded. Tests should pin down that zero and a positive value are stored, that -1 is rejected by each setter with its own field name in the message, that the earlier value survives a rejection, and that a missing post code still yields the intended exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one organisational post: its code, name, full organisation name, parent post code and
  * name, and two lists of assigned items (knowledge entries and tasks), each with its own count
- * field. Accessors only read or write fields, and the class is not Serializable even though its
- * element types are.
+ * field. The two count setters reject negative values; every other accessor only reads or writes
+ * its field. The class is not Serializable even though its element types are.
  */
 package com.dalrerio.rmc.entity;
 
@@ -55,16 +55,34 @@
         return PostKnCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored count is then unchanged
+     */
     public void setPostKnCount(int postKnCount) {
-        PostKnCount = postKnCount;
+        PostKnCount = requireCount("PostKnCount", postKnCount);
     }
 
     public int getPostTaskCount() {
         return PostTaskCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored count is then unchanged
+     */
     public void setPostTaskCount(int postTaskCount) {
-        PostTaskCount = postTaskCount;
+        PostTaskCount = requireCount("PostTaskCount", postTaskCount);
+    }
+
+    /**
+     * Returns the count as given, or throws if it is negative. The message names the field, the
+     * rejected value and the post; the post code reads null if it has not been set yet.
+     */
+    private int requireCount(String fieldName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + count
+                    + " (OrgPostCode=" + OrgPostCode + ")");
+        }
+        return count;
     }
 
     public String getUpperPostCode() {
